The send-back response gives its damage re-flow entries only in the order they arrive, and each operation time is plain text. A screen that wants the history newest first, or just the most recent send-back, has to do the date work itself. Let callers ask the response for its entries newest first, and for the latest one, using a date format they supply. Entries with a missing or unreadable time should go last and never count as the latest. A response without a body should give an empty result. The existing accessors and the received list must behave as now.

The response carries a history: a list of re-flow entries, each stamped with an operation time. The header comment tells readers to walk getBody(), getBaseInfo() and getDamageReFlows(), and what they get at the end is the very list that setDamageReFlows stored. Whatever order that list arrives in is the order a screen sees. The time itself is a String, and its comment says outright that no parsing is done.

A history is mostly useful by recency, because the newest return message is the one somebody probably has to act on. TimeOrderDetailsActivity already walks bean.getBody().getBaseInfo().getDamageReFlows(), so any ordering it wants has to be built on top of that list, together with the handling of text that does not parse. That knowledge belongs next to the data it concerns, where it is written once.

The tempting short route is to compare the operation times as strings. That works only if the format happens to sort as text, and the comment on the field promises nothing of the kind: it says whatever format was set. Take "3/9/2019" and "3/10/2019". As text the first is greater, since '9' comes after '1', so a text comparison calls March 9 newer than March 10. I don't want to build a quiet assumption like that into the bean.

Fixing one pattern inside the class has the opposite weakness: it asserts a server format that nothing here confirms. So the caller hands in a java.text.DateFormat, which also leaves locale and time zone with the caller. DamageReFlowBean gets parseOperationTime, which returns a Date, or null when the text is missing or the format rejects it. The stored string is untouched, and getOperationTime() keeps returning exactly what was set.

The ordering sits on BaseInfoBean, because that is where the list lives. damageReFlowsNewestFirst copies the entries into a new ArrayList and sorts the copy. Sorting damageReFlows in place would be shorter, but getDamageReFlows() hands out the same List object, so a screen holding it would see its rows move merely because something else asked for an ordered view. A copy also works when the received list is unmodifiable.

With two entries timed "2019-03-05 09:10:00" and "2019-03-07 16:40:00", in that order, and a format of yyyy-MM-dd HH:mm:ss, the present getter gives March 5 and then March 7. It still does afterwards. The new call gives March 7 and then March 5, and latestDamageReFlow returns the March 7 entry.

Bad times need a definite place. If a third entry has the time "unknown", or none at all, parseOperationTime gives null and the comparator puts that entry after every dated one. Two undated entries compare as equal, as do two entries with the same instant, and Collections.sort is stable, so ties keep the order in which they arrive. Dropping undated entries would hide a return message from the user, which is worse than showing it at the bottom. Null elements are different: they hold nothing to show and would break the comparator, so the copy leaves them out.

The latest entry needs slightly more care than taking the first of the ordered list. When no time is readable, the first element is just whichever entry arrives first, and calling it the latest would be a guess. latestDamageReFlow therefore checks that the leading entry has a readable time and returns null otherwise. Because undated entries always sort last, checking that one element is enough.

Both questions can be asked on SendBackBean itself. The header warns that each link stays null until something fills it, and an error response may well come without a body. When the body or its base info is null, the ordered call returns an empty list and the latest call returns null; a null damageReFlows also ends up as an empty list. The plain getters still return null in those cases, so code that tests for null keeps its meaning, and the header comment now confines its warning to walking the getters.

I keep the new names free of a get prefix on purpose. The bean is the result type of a Retrofit call, and the converter probably works from fields, but a property-based one could take a new getter for another piece of the message. The class is also Serializable, and a version id computed from the class shifts when public methods appear. That matters only if serialized copies outlive an app update, which I consider unlikely, but it has to be checked before release.

The compare step parses both times on every comparison. For a history of send-backs on one order the list is probably short, so I prefer that to keeping a parsed date beside the string, which would have to follow every setOperationTime call. I also use an anonymous Comparator with Collections.sort instead of a lambda and List.sort, since the latter would ask more of the Android level than this feature justifies. DateFormat keeps its usual habits: it is lenient unless told otherwise and accepts trailing text after a valid date. The caller can tighten the former.

Tests should pin the order of the two dated entries above, the March 9 and March 10 pair under M/d/yyyy, and an undated entry landing last. They should also check that equal times keep their received order, that getDamageReFlows() returns the same list in the same order after an ordered call, and that the latest is null when every time is unreadable. A fresh SendBackBean with no body should give an empty list and a null latest entry without throwing.

@@ -1,13 +1,19 @@
 /*
  * Models a response split into a head and a body. The head has an error code and message. The
  * body's BaseInfoBean lists DamageReFlowBean entries, each with an operation time, return message
- * and status. Readers walk getBody(), getBaseInfo() and getDamageReFlows(). The class creates none
- * of these references, so each link stays null until a setter or a deserializer fills it and must
- * be checked before use.
+ * and status. Readers walk getBody(), getBaseInfo() and getDamageReFlows(), or ask this class for
+ * the entries newest first. The class creates none of these references, so each link stays null
+ * until a setter or a deserializer fills it and must be checked when walking the getters.
  */
 package com.syririx.lossassessment.model.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class SendBackBean implements Serializable {
@@ -31,6 +37,27 @@
 
     public void setBody(SendBackBean.BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * The entries newest first, or an empty list when the body or its base info is missing.
+     */
+    public List<SendBackBean.BodyBean.BaseInfoBean.DamageReFlowBean> damageReFlowsNewestFirst(DateFormat format) {
+        if (body == null || body.getBaseInfo() == null) {
+            return new ArrayList<>();
+        }
+        return body.getBaseInfo().damageReFlowsNewestFirst(format);
+    }
+
+    /**
+     * The entry with the latest readable operation time, or null when no entry has one.
+     */
+    public SendBackBean.BodyBean.BaseInfoBean.DamageReFlowBean latestDamageReFlow(DateFormat format) {
+        List<SendBackBean.BodyBean.BaseInfoBean.DamageReFlowBean> ordered = damageReFlowsNewestFirst(format);
+        if (ordered.isEmpty() || ordered.get(0).parseOperationTime(format) == null) {
+            return null;
+        }
+        return ordered.get(0);
     }
 
     public static class BodyBean implements Serializable {
@@ -59,9 +86,36 @@
                 this.damageReFlows = damageReFlows;
             }
 
+            /**
+             * A new list, latest operation time first. Entries whose time is missing or does not
+             * fit the format come last; ties keep the received order. Null entries are left out.
+             */
+            public List<SendBackBean.BodyBean.BaseInfoBean.DamageReFlowBean> damageReFlowsNewestFirst(final DateFormat format) {
+                List<SendBackBean.BodyBean.BaseInfoBean.DamageReFlowBean> ordered = new ArrayList<>();
+                if (damageReFlows != null) {
+                    for (SendBackBean.BodyBean.BaseInfoBean.DamageReFlowBean entry : damageReFlows) {
+                        if (entry != null) {
+                            ordered.add(entry);
+                        }
+                    }
+                }
+                Collections.sort(ordered, new Comparator<SendBackBean.BodyBean.BaseInfoBean.DamageReFlowBean>() {
+                    @Override
+                    public int compare(DamageReFlowBean left, DamageReFlowBean right) {
+                        Date leftTime = left.parseOperationTime(format);
+                        Date rightTime = right.parseOperationTime(format);
+                        if (leftTime == null) {
+                            return rightTime == null ? 0 : 1;
+                        }
+                        return rightTime == null ? -1 : rightTime.compareTo(leftTime);
+                    }
+                });
+                return ordered;
+            }
+
             public static class DamageReFlowBean implements Serializable {
                 /**
-                 * Time is held as text in whatever format was set; no parsing is done.
+                 * Time is held as text in whatever format was set; only parseOperationTime reads it.
                  */
                 private String operationTime;
                 private String returnMsg;
@@ -73,6 +127,20 @@
 
                 public void setOperationTime(String operationTime) {
                     this.operationTime = operationTime;
+                }
+
+                /**
+                 * The operation time as a date, or null when it is missing or does not fit the format.
+                 */
+                public Date parseOperationTime(DateFormat format) {
+                    if (operationTime == null) {
+                        return null;
+                    }
+                    try {
+                        return format.parse(operationTime);
+                    } catch (ParseException e) {
+                        return null;
+                    }
                 }
 
                 public String getReturnMsg() {
